The document picker is shared by every activity that observes it, but it behaves as if only one existed. When one activity closes while another is alive, the picker stops working in the survivor: opening the camera or files throws, and a result held back by the app lock is not delivered on unlock. Results can also reach the wrong screen's callback. The picker should work while any host is alive, open from the foreground one, and answer the screen that asked, even after recreation. All results held during a lock should arrive, and finished screens' requests should be forgotten.

The picker is app-scoped, so one instance observes the lifecycle of every activity that adds it. Its state does not reflect that. There is one launcher in openImageContract, one callback in openImageIntentListener, one held delivery in onLockAuthenticatedTask and one flag for the bus. onCreate overwrites the launcher with that of the newest activity, and onDestroy sets it to null without looking at which owner is being destroyed.

That last point is the main fault. When activity A starts B, B's onCreate runs while A is still alive, so the launcher is B's. When the user goes back, A resumes, and then B's onDestroy arrives and nulls the field. A is on screen and its own registration is still good, but the next openCameraIntent hits openImageContract!! and throws a NullPointerException. The other order fails too: if A starts B and finishes itself, A's onDestroy normally comes after B's onCreate and wipes the launcher B has just registered.

The bus has the same problem. onDestroy unregisters whenever hasRegistered is true, so the first host to go takes the LockAuthenticatedEvent subscription with it. A result that reaches the surviving host while the app is locked goes into onLockAuthenticatedTask, and the unlock event that should release it is never heard. It stays there until some later activity is created and another unlock follows.

The single callback causes a quieter error. If A has a picker open and B makes its own request, B's callback replaces A's. When A's result comes back, the handler calls whatever sits in openImageIntentListener, so B receives A's file and B's own result then finds nothing. The handler also clears the field after calling onResult, which means a callback that opens a second picker from inside onResult has its new callback erased straight away.

The direct fix is to keep a record per live host: the owner and the launcher registered with it. The list is ordered so that the host created or resumed last is at the end, and openImageContract becomes the launcher of that entry. Destroying a host removes only its record and falls back to the next one, and the bus is released only when no host remains. I considered merely ignoring an onDestroy whose owner is not the current one, but that does not restore A's launcher once B, the current host, is destroyed.

Ordering needs onResume as well as onCreate. Creation order alone is wrong when an older activity comes back to the front while a newer one is still alive. With the observer moving a resumed host to the end, a launch leaves from the activity the user has just returned to. In a multi-window setup where two activities are resumed together, the one resumed last wins even if the other is being touched; the lifecycle callbacks used here do not distinguish that case, and I accept it.

Callbacks need more care, because the shared field has one useful property: it survives recreation. If the camera is open and the activity is rotated, the old instance dies, a new one registers under the same key, and the result is dispatched to the new one. Tying a callback strictly to an owner would lose that result. So a request remembers both its owner and the owner's class. When the owner is destroyed without finishing, the request loses its owner but is kept, and a result for a host that has no request of its own may claim one left behind by an activity of the same class.

I look for the left-behind request when the result arrives, not when the new activity is created. A fresh, unrelated instance of the same class could otherwise adopt the request and then overwrite it with its own launch. Matching by class cannot separate two destroyed instances of one class, so only the newest of those is kept, which also bounds how many old callbacks the singleton can hold. Writing an identifier into saved instance state would be exact, but it is a good deal more machinery for a rare case.

A host that is finishing is different. Nothing will recreate it, so its result has nowhere to arrive, and keeping its callback would only retain a dead screen. Its waiting request is therefore dropped in onDestroy. A result that has already arrived and is waiting for the unlock is not affected, since by then the request has been taken out and the queued delivery holds the callback itself.

Once requests are separate, one slot for held results is too small. Suppose A's result R1 and B's result R2 both arrive while the app is locked. Today R2 replaces R1, and after the unlock the one stored callback gets R2 and R1 is gone. With a queue, the unlock gives R1 to A's callback and then R2 to B's. Each entry is removed before it runs, so a later unlock does not repeat it, and an entry that throws does not take the remaining ones with it.

Here is the back-navigation case with its values. A is created with launcher La, then B with Lb, then A resumes and B is destroyed. Under the present lines openImageContract goes La, Lb, stays Lb on the resume, and ends as null, with the bus unregistered. Under the new lines it goes La, Lb, back to La on A's resume, and is still La after B's onDestroy, with the bus registered because A remains in the list. When A is destroyed too, it becomes null and the bus is released, just as happens now for a single host.

Some things should not move. The generated factory constructs the class with the same five dependencies, and the module binds it to DocumentPickerV2, so the constructor and the public methods keep their shape. An open call with no live host still throws from the same !! dereference, although I read the launcher before recording the request, so a failed call leaves no stray callback behind. A second request from the same host still replaces its first one. openImageIntentListener and openImageContract are internal and tests probably use them, so both stay assignable, with the listener now reading and writing the front host's request.

The three open methods currently repeat the store-then-launch pair, and that pair is exactly where a request gets tied to a host. I would put it in one private helper so the rule is written once. The comments that describe one shared launcher, one listener and one pending task become false, so the file header and the property docs have to say what now holds.

Tests should pin down the two destruction orders, checking that the surviving host's launcher is used and that the bus is unregistered only after the last onDestroy. They should also cover requests from A and B answered in either order, a result for a recreated activity reaching the original callback, and a finishing host's request being dropped. Two results held during a lock should be delivered in order on one event and not again on the next, and a callback that opens a second request from inside onResult should get that second result.

@@ -1,11 +1,12 @@
 /*
  * Launches camera, file-picker or combined chooser intents through one activity-result
- * registration and routes each result to the callback of the most recent request. The top-level
- * helpers build the intents, and OpenImageIntentContract uses them when a launch runs. The
- * app-scoped picker registers the launcher again in each host's onCreate and drops it in
- * onDestroy, so open calls work only between those two events. A result that arrives while the app
- * is locked is held until an Otto LockAuthenticatedEvent arrives and is then delivered. The dialog
- * path adds a camera-support check and a camera permission request before it launches.
+ * registration per live host and routes each result to the callback of the request that host made.
+ * The top-level helpers build the intents, and OpenImageIntentContract uses them when a launch
+ * runs. The app-scoped picker registers a launcher in each host's onCreate, launches from the host
+ * created or resumed last, and forgets a host in its onDestroy, so open calls work while at least
+ * one host is alive. Results that arrive while the app is locked are held until an Otto
+ * LockAuthenticatedEvent arrives and are then delivered in order. The dialog path adds a
+ * camera-support check and a camera permission request before it launches.
  */
 package com.tortarix.file
 
@@ -117,8 +118,9 @@
 }
 
 /**
- * App-scoped, so one instance serves every activity that adds it as a lifecycle observer, and the
- * listener, launcher and pending task are shared across those activities.
+ * App-scoped, so one instance serves every activity that adds it as a lifecycle observer. Each of
+ * those activities has its own launcher and its own waiting request; the bus registration and the
+ * queue of deliveries held by the lock are shared.
  */
 @SingleIn(AppScope::class)
 class DocumentPickerV2Impl @Inject constructor(
@@ -129,35 +131,57 @@
     private val toaster: Toaster,
 ) : DocumentPickerV2, DefaultLifecycleObserver {
     /**
-     * Holds at most one deferred delivery; a second result that arrives while the app is locked
-     * replaces the first.
-     */
-    private var onLockAuthenticatedTask: Runnable? = null
+     * Deliveries held back while the app is locked, in the order their results arrived. They run
+     * once a [LockAuthenticatedEvent] is received, and each one carries its own callback.
+     */
+    private val onLockAuthenticatedTasks = mutableListOf<Runnable>()
     /**
      * Keeps bus registration to a single one, because onCreate can run again for a new host while
-     * this singleton lives on.
+     * this singleton lives on. The registration lasts until the last live host is destroyed.
      */
     private var hasRegistered = false
-
-    /**
-     * While the app is locked, delivery of an activity result is queued in [onLockAuthenticatedTask]
-     * and run once a [LockAuthenticatedEvent] is received.
-     */
-    internal var openImageIntentListener: OpenImageIntentCallback? = null
-    /**
-     * Set in onCreate and cleared in onDestroy; the open methods dereference it with !! and throw
-     * if they are called outside that window.
+    /**
+     * Every host between its onCreate and its onDestroy. The one created or resumed last is at the
+     * end and counts as the front host.
+     */
+    private val hosts = mutableListOf<PickerHost>()
+    /**
+     * Requests that still wait for a result: at most one per live host, and at most one per
+     * activity class for hosts that were destroyed but may be recreated.
+     */
+    private val requests = mutableListOf<ImageRequest>()
+
+    private val frontOwner: LifecycleOwner?
+        get() = hosts.lastOrNull()?.owner
+
+    /**
+     * Callback of the request the front host waits for. Assigning it replaces that request only.
+     * With no live host it stands for the requests whose host is gone.
+     */
+    internal var openImageIntentListener: OpenImageIntentCallback?
+        get() = requests.lastOrNull { it.owner === frontOwner }?.callback
+        set(value) {
+            val owner = frontOwner
+            requests.removeAll { it.owner === owner }
+            if (value != null) {
+                requests.add(ImageRequest(owner, owner?.javaClass, value))
+            }
+        }
+    /**
+     * Launcher of the front host, or null while no host is alive; the open methods dereference it
+     * with !! and throw in that case.
      */
     internal var openImageContract: ActivityResultLauncher<OpenImageIntentInput>? = null
 
     /**
-     * Runs the queued delivery once after unlock, then clears it so a later unlock event does not
-     * repeat it.
+     * Runs the queued deliveries after unlock, oldest first. Each one leaves the queue before it
+     * runs, so a later unlock event does not repeat it.
      */
     @Subscribe
     fun onLockAuthenticated(event: LockAuthenticatedEvent) {
-        onLockAuthenticatedTask?.run()
-        onLockAuthenticatedTask = null
+        while (onLockAuthenticatedTasks.isNotEmpty()) {
+            onLockAuthenticatedTasks.removeAt(0).run()
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -167,55 +191,96 @@
         }
         // The owner must be a ComponentActivity, or the cast throws. Passing the owner ties this
         // launcher to that activity's lifecycle under the fixed key open-image-intent.
-        openImageContract = (owner as ComponentActivity).activityResultRegistry.register(
+        val launcher = (owner as ComponentActivity).activityResultRegistry.register(
             "open-image-intent",
             owner,
             OpenImageIntentContract(),
         ) { result ->
+            // The request is taken out before its callback runs, so each launch reports once and
+            // a callback can start a new request from inside onResult.
+            val request = takeRequest(owner)
             val callback = Runnable {
-                // The listener is cleared after one delivery, so each launch reports once and a
-                // stale callback is never reused.
-                openImageIntentListener?.onResult(result)
-                openImageIntentListener = null
+                request?.callback?.onResult(result)
             }
             // While the app is locked, delivery is deferred to onLockAuthenticated instead of
             // running now.
             if (lockHelper.isAppLocked) {
-                onLockAuthenticatedTask = callback
+                onLockAuthenticatedTasks.add(callback)
             } else {
                 callback.run()
             }
         }
-    }
-
-    /**
-     * Dropping the launcher means a later open call throws instead of launching against a
+        hosts.add(PickerHost(owner, launcher))
+        openImageContract = launcher
+    }
+
+    /**
+     * Makes a host that returns to the foreground the front host again, even if another host was
+     * created after it.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        val host = hosts.firstOrNull { it.owner === owner } ?: return
+        hosts.remove(host)
+        hosts.add(host)
+        openImageContract = host.launcher
+    }
+
+    /**
+     * Forgets only the destroyed host, so the remaining ones keep their launchers and the bus
+     * registration. After the last one, a later open call throws instead of launching against a
      * destroyed activity.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        openImageContract = null
-        if (hasRegistered) {
+        hosts.removeAll { it.owner === owner }
+        openImageContract = hosts.lastOrNull()?.launcher
+        releaseRequest(owner)
+        if (hosts.isEmpty() && hasRegistered) {
             bus.unregister(this)
             hasRegistered = false
         }
+    }
+
+    /**
+     * Drops the waiting request of a finishing host, because its result can no longer arrive. Any
+     * other destroyed host may be recreated, so its request is kept without an owner and replaces
+     * an older one left by the same activity class.
+     */
+    private fun releaseRequest(owner: LifecycleOwner) {
+        val request = requests.firstOrNull { it.owner === owner } ?: return
+        if ((owner as? Activity)?.isFinishing == true) {
+            requests.remove(request)
+            return
+        }
+        requests.removeAll { it.owner == null && it.hostClass == request.hostClass }
+        request.owner = null
+    }
+
+    /**
+     * Removes and returns the request that a result for this host answers. A host without a request
+     * of its own may be a recreated activity, so it claims what a destroyed activity of the same
+     * class left behind.
+     */
+    private fun takeRequest(owner: LifecycleOwner): ImageRequest? {
+        val request = requests.lastOrNull { it.owner === owner }
+            ?: requests.lastOrNull { it.owner == null && it.hostClass == owner.javaClass }
+        if (request != null) {
+            requests.remove(request)
+        }
+        return request
     }
 
     override fun openCameraIntent(
         cameraSource: OpenImageIntentInput.Camera,
         callback: OpenImageIntentCallback,
     ) {
-        // The callback is stored before the launch so the result handler registered in onCreate
-        // can find it; a new request overwrites any callback that is still waiting.
-        openImageIntentListener = callback
-        openImageContract!!.launch(cameraSource)
+        launch(cameraSource, callback)
     }
 
     override fun openLocalFilesIntent(
         fileSource: OpenImageIntentInput.Files,
         callback: OpenImageIntentCallback,
     ) {
-        openImageIntentListener = callback
-        openImageContract!!.launch(fileSource)
+        launch(fileSource, callback)
     }
 
     override fun openCameraOrFilesChooser(
@@ -225,10 +290,18 @@
     ) {
         // Both sources go through a single launch; the contract builds a chooser that offers the
         // camera as an initial option.
+        launch(OpenImageIntentInput.CameraOrFiles(cameraSource, fileSource), callback)
+    }
+
+    /**
+     * Records the request under the front host before the launch, so the result handler registered
+     * for that host can find it. It replaces a request this host still waits for and leaves those
+     * of other hosts alone. Without a live host it throws before anything is recorded.
+     */
+    private fun launch(input: OpenImageIntentInput, callback: OpenImageIntentCallback) {
+        val launcher = openImageContract!!
         openImageIntentListener = callback
-        openImageContract!!.launch(
-            OpenImageIntentInput.CameraOrFiles(cameraSource, fileSource),
-        )
+        launcher.launch(input)
     }
 
     /**
@@ -349,6 +422,24 @@
     }
 
     /**
+     * One live activity and the launcher registered with it.
+     */
+    private class PickerHost(
+        val owner: LifecycleOwner,
+        val launcher: ActivityResultLauncher<OpenImageIntentInput>,
+    )
+
+    /**
+     * One launch that waits for its result. The owner becomes null when its activity is destroyed
+     * without finishing; hostClass then lets the recreated activity claim the request.
+     */
+    private class ImageRequest(
+        var owner: LifecycleOwner?,
+        val hostClass: Class<*>?,
+        val callback: OpenImageIntentCallback,
+    )
+
+    /**
      * Positions of the camera and local-file entries in the dialog's item list.
      */
     companion object {
